The launcher's waits end silently. When the menu of the newly started activity does not come up within the 30 seconds it allows, `drawUntilMenu` still returns whatever menu the static slot holds. That is either null or a menu left behind by an earlier activity. Every test that starts the game through the launcher then fails later with an unrelated error, or checks the wrong menu. The start run has a similar gap: it prints the screen even when no rates ever arrived. Both waits should end in a clear failure that says what did not come up in time.

Today `drawUntilMenu` sets a deadline of `System.currentTimeMillis() + 30000`. It then draws frames while two things hold: the deadline has not passed, and `ActivityASD0.menuASD` is not a menu whose `mainActivity` is the given activity. After the loop it returns `ActivityASD0.menuASD` without asking why the loop stopped. The loop can stop for two reasons, and the method treats them the same way. When the menu came up, the return value is right. When the time ran out, the return value is whatever the static field holds at that moment.

That field is static on `ActivityASD0`. Several test classes start their own `MainActivity` through this launcher in one run, so the field probably still holds the menu of an activity from an earlier test. Take a case where the new activity never reaches its menu. The loop spins for 30000 ms, drawing frame after frame. It then hands back a `MenuASD` whose `mainActivity` is some other activity. The caller then works on that foreign menu and reports failures that have nothing to do with the real cause. If no menu was ever up, the method returns null instead. The start test then stops on a `NullPointerException` at `menu.scrollView`, and `LaunchTest`, `OnScreen` and `RendererTest` would each trip over that null somewhere further on.

The cause is simple: the loop condition is the only place the "is it our menu" test is made, and its result is thrown away when the loop ends. So the fix is to test the condition once more after the loop and to fail when it still does not hold. I am putting the condition into a small private method, `menuUp(activity)`. The loop and the check after it then read the same test, and the two copies cannot drift apart.

Checking again after the loop, rather than trusting which half of the `&&` ended it, also covers one edge case. The deadline can pass in the same round in which the last `drawFrame` brings the menu up. The loop then stops on the menu test, which is read first, and the menu is ours. The check afterwards sees that and returns it normally, as it should.

For the failure I throw an `AssertionError`. These are JUnit tests, and an assertion failure is what JUnit reports as a test failure rather than as an error in the test code. The file has no other error style to follow. The message gives the time limit and says which case happened: no menu is up, or the menu that is up belongs to another activity. Those are the two cases that used to come back silently. I read the static field into a local before building the message, so the two parts of the message cannot disagree if the field changes in between.

I also considered returning null on timeout and leaving each caller to check. That would push the same check into every caller, and the callers today just store the result in `menu` and go on. A failure inside the launcher tells every caller at once.

The 30-second limit and the 30-frame wait for rates become named constants. The new messages quote those numbers, so each number should be written in one place only. Their values stay exactly as they are, so every wait is as long as before.

The second silent wait is in `start()`. After the menu is up, it draws up to 30 more frames while `menu.scrollView.getChildCount() == 0`. The comment says the rates come from the server on a thread of their own, so the children of `scrollView` are probably those rates. When the loop ends with the count still 0, the test prints "On screen:" and whatever texts there are, then passes. That makes a missing server answer look like a successful start.

I keep the printing as it is, because the screen's texts are useful when looking into a failure. Only after printing does the test fail, with a message that names the game server and the number of frames it was given. Consider a run where the server answers in time. The count is above 0 after a few frames, the check passes, and the output is the same as today. Now consider a run where the server never answers. Today it prints the texts and passes. With the change it prints the same texts and then fails with "No rates came from the game server within 30 frames of the menu being up". The `finally` block still stops the server that this test started, because the failure is thrown inside the `try`.

Callers will notice one change. `drawUntilMenu` no longer returns null or another activity's menu; on timeout it throws instead. When the menu does come up, the callers get exactly the object they get today. `launch`, `createSurface`, `startServer` and `drawFrame` are untouched. The class comment promises only that the launcher draws until the menu is up and then prints the texts. I am extending it to say that the launcher fails when the menu or the rates do not come in time. The comment on `drawUntilMenu` needs the same addition.

To test this, one case should pin down that `drawUntilMenu` returns the activity's own menu on a normal start, which the existing launch tests already rely on. A second case should start a fresh activity while a stale `menuASD` from an earlier one is still in the field, and should check that the method never hands the stale menu back. Forcing a real timeout costs 30 seconds, so such a test would better run with a shorter limit if the constant is ever opened to tests. For now I leave it private.

@@ -27,11 +27,22 @@
 /**
  * The game's start. Robolectric is its host here: it launches MainActivity, and this class does
  * what Android's GL thread does on a device, drawing frame after frame while the main looper
- * runs, until the menu is on screen; then it prints the texts the screen shows. Left out of the
- * default test run; start it with: mvn -q test -Dtest=Launcher
+ * runs, until the menu is on screen; then it prints the texts the screen shows. It fails when this
+ * activity's menu does not come up in time, or when no rates come from the server once it is up.
+ * Left out of the default test run; start it with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /**
+     * How long the game gets to bring this activity's menu up, in ms.
+     */
+    private static final long MENU_TIMEOUT_MS = 30000;
+
+    /**
+     * How many frames the rates get to come from the server once the menu is up.
+     */
+    private static final int RATES_FRAMES = 30;
 
     /**
      * Starts the game-server stand-in on the port of the setting game_server.
@@ -55,15 +66,27 @@
 
     /**
      * Then a frame every 30 ms (the game loop's pace) while the main looper runs, until this
-     * activity's menu is up.
+     * activity's menu is up. Fails if it is not up within MENU_TIMEOUT_MS: neither a menu left by
+     * an earlier activity nor null is ever handed back.
      */
     public static MenuASD drawUntilMenu(MainActivity activity) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
-        while (!(ActivityASD0.menuASD != null && ActivityASD0.menuASD.mainActivity == activity)
-                && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + MENU_TIMEOUT_MS;
+        while (!menuUp(activity) && System.currentTimeMillis() < end) {
             drawFrame(activity);
         }
+        if (!menuUp(activity)) {
+            MenuASD menu = ActivityASD0.menuASD;
+            throw new AssertionError("The menu is not up after " + MENU_TIMEOUT_MS + " ms: "
+                    + (menu == null ? "no menu is up" : "the menu up belongs to another activity"));
+        }
         return ActivityASD0.menuASD;
+    }
+
+    /**
+     * Whether the menu on screen is this activity's own.
+     */
+    private static boolean menuUp(MainActivity activity) {
+        return ActivityASD0.menuASD != null && ActivityASD0.menuASD.mainActivity == activity;
     }
 
     public static void drawFrame(MainActivity activity) throws InterruptedException {
@@ -99,10 +122,13 @@
             createSurface(activity);
             MenuASD menu = drawUntilMenu(activity);
             // the rates come from the server on a thread of their own
-            for (int i = 0; i < 30 && menu.scrollView.getChildCount() == 0; i++)
+            for (int i = 0; i < RATES_FRAMES && menu.scrollView.getChildCount() == 0; i++)
                 drawFrame(activity);
             System.out.println("On screen:");
             printTexts(activity.mainFrame);
+            if (menu.scrollView.getChildCount() == 0)
+                throw new AssertionError("No rates came from the game server within " + RATES_FRAMES
+                        + " frames of the menu being up");
         } finally {
             if (server != null)
                 server.stop();
